A component entry can state only the lowest version the SDK works with. When a later component release breaks compatibility, there is no way to record that the SDK stops working with it above a certain version. The rule that a target code of 0 accepts everything also exists only as a comment, so each caller has to apply it by hand. An entry should optionally carry a highest supported version code, let callers read it and tell whether one is set, and answer whether a given version code is supported. Existing entries must stay unlimited, with their current values unchanged.

Each entry of AdVersion holds a class name, a target code and a target name, and the enum does nothing with them beyond handing them back. The comments describe the target code as a lower limit compared against the component's VERSION_CODE, with 0 meaning that every version is accepted. Nothing in the type expresses the opposite limit, and nothing in it performs the comparison that the comments describe.

That leaves two related gaps. The first is in the data: a component release that is too new for the SDK cannot be described at all, because the constructor takes one code and that code is a minimum. The second is in the rule: the special meaning of 0 is prose, so whoever compares versions has to know it and repeat it. An upper limit makes the second gap worse, since every comparison would then have to handle two limits and two ways of saying there is none.

I want both limits and the comparison to live with the entry. A highest code kept in a separate table beside the enum would split one component's facts over two places, and a table like that is easily forgotten when an entry changes. Reusing targetName to carry a second number would also be wrong, because it is the name that goes with the target code and callers read it as such. A plain int field named maxCode next to targetCode is the direct answer.

The limit has to be optional, so I keep the three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE. Entries written in the present form need no alteration and end up with no ceiling. I prefer Integer.MAX_VALUE to a second magic 0 because the comparison versionCode <= maxCode is then simply true for every int, with no extra branch. A separate hasMaxCode spares callers from knowing that value, for example when they build a message about the supported range.

The lower side needs more care. The documented rule is that 0 accepts every version, which is not the same as versionCode >= 0: a code of -1 would fail that comparison. I therefore keep the 0 case explicit in accepts. Whether a component ever reports a negative code is doubtful, but the method should agree with the comment and not quietly narrow it. Both limits are inclusive, since the target is the lowest version that works and the maximum is the highest one that does.

Take an entry with target code 0 and no ceiling. Today a caller holding component code 57 gets 0 from getTargetCode and has to work out the verdict alone; with the new method accepts(57) returns true, and so do accepts(-1) and accepts(Integer.MAX_VALUE). Now take a hypothetical entry with target 120 and maximum 199. The present constructor has no room for the 199 at all. Under the new rule 119 is refused, 120 and 199 are accepted, and 200 is refused.

Existing callers must not notice anything. I know that the version lookup takes an entry from a map and copies getTargetCode and getTargetName into its result, then uses getBuildConfigName as the class path. Those three getters keep their signatures and return the same values. I do not route that lookup through accepts here; whether it should refuse a component outside the range is a separate decision about behaviour, and for now the enum only offers the answer.

Several comments have to move along with this. The opening one says that the values are only read back through three getters, which stops being true, and the class description says that a target of 0 accepts every version, which holds only where no ceiling exists. The note on targetCode should call it the lower limit plainly, so that it reads as one half of a range. I leave an inverted range, with a maximum below the target, unchecked at load time: throwing from an enum constructor would make the whole type unusable over one mistyped entry.

A test should walk over values() and check that hasMaxCode is false, that getMaxCode returns Integer.MAX_VALUE, and that accepts is true for -1, 0, 1 and Integer.MAX_VALUE, which pins down that no current component becomes restricted. The same loop can assert that getMaxCode is never below getTargetCode, which catches the inverted range cheaply. The inclusive edges cannot be exercised through entries that are all unlimited, so the first entry to receive real limits should bring checks at each limit and one step outside it.

@@ -1,14 +1,16 @@
 /*
  * Each constant ties one ad network component to the fully qualified name of its build constants
- * class and to the lowest version the SDK accepts from it. The values are fixed when the enum
- * loads and are only read back through the three getters.
+ * class and to the lowest version the SDK accepts from it, and optionally to the highest one. The
+ * values are fixed when the enum loads; callers read them back through the getters or let
+ * accepts(int) compare a version code with them.
  */
 package com.telmeno.core.adcore.ad.loader;
 
 /**
  * The ad network components the SDK knows: the BuildConfig class of each component (read by
  * reflection for its VERSION_CODE and VERSION_NAME) and the lowest version the SDK works with.
- * A target code of 0 accepts every version.
+ * A target code of 0 sets no lower limit. An entry may also name the highest version code the SDK
+ * works with; an entry that names none has no upper limit.
  */
 public enum AdVersion {
     /**
@@ -43,10 +45,15 @@
 
     private final String buildConfigName;
     /**
-     * Compared against the component's VERSION_CODE. Every entry here sets 0, so no component is
-     * turned away by code.
+     * Lower limit for the component's VERSION_CODE. Every entry here sets 0, so no component is
+     * turned away for being too old.
      */
     private final int targetCode;
+    /**
+     * Upper limit for the component's VERSION_CODE, itself still accepted. Integer.MAX_VALUE
+     * means that there is no upper limit.
+     */
+    private final int maxCode;
     /**
      * Version name that goes with targetCode; every entry here leaves it empty.
      */
@@ -56,9 +63,18 @@
      * Enum constructors are implicitly private, so only the constants above ever call this.
      */
     AdVersion(String buildConfigName, int targetCode, String targetName) {
+        this(buildConfigName, targetCode, targetName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For a component whose newer versions the SDK does not work with: maxCode is the last
+     * version code that is still accepted and must not be lower than targetCode.
+     */
+    AdVersion(String buildConfigName, int targetCode, String targetName, int maxCode) {
         this.buildConfigName = buildConfigName;
         this.targetCode = targetCode;
         this.targetName = targetName;
+        this.maxCode = maxCode;
     }
 
     public String getBuildConfigName() {
@@ -72,4 +88,24 @@
     public String getTargetName() {
         return targetName;
     }
+
+    /**
+     * The highest accepted version code, or Integer.MAX_VALUE if there is no upper limit.
+     */
+    public int getMaxCode() {
+        return maxCode;
+    }
+
+    public boolean hasMaxCode() {
+        return maxCode != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the SDK works with a component of the given VERSION_CODE. Both limits are
+     * inclusive, and a target code of 0 lets every code pass the lower one.
+     */
+    public boolean accepts(int versionCode) {
+        boolean reachesTarget = targetCode == 0 || versionCode >= targetCode;
+        return reachesTarget && versionCode <= maxCode;
+    }
 }
